The like and favourite icons on the consultation detail screen can show the wrong state. Their state is loaded only once, when the screen opens. A visitor who is not signed in taps like, signs in, comes back, and still sees both icons unselected, even if that account already liked or saved the item. The same happens after switching accounts. Quick repeated taps also send several toggles at once, and a failed toggle gives no feedback. The icons should follow the account currently signed in, accept only one toggle at a time, and report failures.

Today the like and favourite state is read once. initData sets kid and url, then calls findConComments, isFav and isZan. isFav and isZan each read the cached user from MLAppDiskCache. When there is none, they skip the request entirely and leave the icon as it is. Nothing calls them again for the life of the activity. If the screen is opened without a cached user, the icons start unselected and stay that way.

The problem is how the screen asks for login. Tapping the favor or collect icon, or the comment button, calls checkLogin. With no cached user, checkLogin starts LoginActivity and returns false, so the action is skipped. When the user signs in and comes back, this activity resumes rather than being recreated. Nothing re-queries IS_FAV or IS_ZAN, so the icons still show the signed-out state.

Take a concrete case. The signed-in account has already liked the consultation, so the server would answer IS_ZAN with "true". Under the present lines ivFavor stays unselected after returning from login, because isZan ran only in initData with no user. The next tap on the favor icon sends ADD_ZAN. Because addZan flips the icon whenever the reply is "true", the icon turns selected while the server has probably just removed the like. From then on the icon and the server disagree until the screen is reopened.

The fix for this part is to remember whose state the icons were last loaded for. When the activity resumes, I compare that with the user now in the cache. I keep a stateMemberKid field, starting as "", and route the initial load through a refreshState method. That method records the cached user's kid, or "" when there is none, and then either calls isFav and isZan or clears both icons. initData calls refreshState in place of the two direct calls. A new onResume calls refreshState again only when the current member kid differs from stateMemberKid, and only when handyData was supplied. Without handyData, kid is "" and initData deliberately requests nothing, so onResume must not start requests that initData chose to skip.

In the example above, the user comes back from login with a cached user whose kid is some non-empty value, while stateMemberKid is still "". TextUtils.equals reports a difference, refreshState runs, IS_ZAN answers "true", and ivFavor becomes selected before the user can tap it again. In the ordinary case of a signed-in user opening the screen, onCreate has already set stateMemberKid to that user's kid. The first onResume therefore finds no difference and sends no duplicate requests. Resuming from the share sheet or from the background with the same account also sends nothing.

I could have called isFav and isZan unconditionally in onResume and dropped the initData calls. That would query the server on every return from the background or the share sheet, which is wasteful and makes the icons flicker for no reason. Comparing the member kid reloads exactly when the displayed state can be stale. Signing out is covered too: the cached user becomes null, memberKid becomes "", and refreshState clears both icons. isFav and isZan keep their documented behaviour of skipping the check when no user is cached. The clearing lives in refreshState, so those two methods and their comments stay as they are.

The second weakness is in addFav and addZan. They are copies of each other that differ only in the request type and the icon. Each fires a request on every tap with nothing to stop a second tap while the first is outstanding. Two quick taps on an unselected favor icon send two ADD_ZAN requests. Each success reloads the WebView and posts a "handy" event, so GovernmentFragment refreshes twice. If both replies are "true", the icon flips twice and ends where it started, though the user meant one toggle. The final state depends on how the server handles two toggles in a row. Neither method registers an error callback, so this screen shows nothing when a toggle fails and the icon silently stays put.

Rather than patch the same guard and error handling into both copies, I make addFav and addZan thin wrappers over one toggleState method. It takes the request type and the icon. While the request is outstanding, the icon is disabled. A disabled view no longer delivers the ButterKnife click, and toggleState also returns early if the icon is already disabled. Both the success and the error callback re-enable it. The success path keeps today's behaviour exactly: it reloads the page and posts the event for any success reply, and flips the icon only when the reply is "true". The error path mirrors findConComments by showing MLHttpError's errorMessage through showMessage, and leaves the icon's selected state untouched. The error callback's parameter keeps the name requestType used elsewhere in the file, so I name the method's own parameter toggleType.

One side effect is worth noting. If the icon drawables define a disabled state, the icon may look dimmed for the length of the request. I think that is acceptable, even helpful, feedback. If the selectors have no disabled state, nothing visible changes apart from taps being ignored. toggleState still checks the cached user and does nothing without one, just as addFav and addZan did. checkLogin already runs before them, so in practice that check only matters if the cache is cleared in between.

Other places need checking. The file header says like, favourite and comment need a cached user and that success reloads the page. That stays true. I extend it to say the icons reload when the cached user changes and ignore taps during a toggle. The inline comments in the old addFav and addZan move into toggleState, still describing the same success behaviour. No request parameters change: memberkid and conkid are built the same way, and the request types are the same four, so nothing the server relies on shifts. HomePageFragment and MeCollectActivity start the activity with a HandyData exactly as before. Comments are untouched, so the comment-dialog path is unaffected.

There are edge cases. A state query for one account could finish after a switch to another account. I accept that small window, because the next resume with a different kid would correct it. A toggle could also finish after refreshState has reloaded the state. That is no worse than today. Because refreshState runs from initData, after ButterKnife.bind, the icons exist when it clears them.

A test should pin down four things. First, opening the screen signed out, signing in, and resuming issues IS_FAV and IS_ZAN exactly once and sets the icons from the replies. Second, resuming with the same user issues no state requests. Third, signing out and resuming leaves both icons unselected. Fourth, two rapid taps on the favor icon produce a single ADD_ZAN request, and the icon is enabled again after both a "true" reply and an error reply. The error case should show the server's message and leave the selected state as it was.

@@ -3,7 +3,9 @@
  * buttons to like, favourite, share and comment. The HandyData from the intent supplies the kid
  * that every request sends as conkid and that builds the page URL, so initData must run before
  * initView loads that URL. Like, favourite and comment require a cached user; after they succeed,
- * the page reloads and a "handy" event tells GovernmentFragment to refresh. Comment paging follows
+ * the page reloads and a "handy" event tells GovernmentFragment to refresh. The like and favourite
+ * icons are reloaded whenever the cached user changes, for instance on return from the login
+ * screen, and each icon ignores taps while its toggle is outstanding. Comment paging follows
  * the same nowPage and isRefresh scheme as the government list.
  */
 package com.solsaza.pointhelp.handy;
@@ -80,6 +82,8 @@
     private String kid = "";
     private String url = "";
     private boolean isRefresh = true;
+    // Member kid the like and favourite icons were last loaded for; "" means no user.
+    private String stateMemberKid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,7 @@
             url = MLHttpUrl.HOST + "h5/consulationdetail?kid=" + kid;
 
             findConComments();
-            isFav();
-            isZan();
+            refreshState();
         }
     }
 
@@ -281,6 +284,22 @@
     }
 
     /**
+     * Loads the like and favourite state for the user now cached and remembers whose state the
+     * icons show. Without a cached user both icons are cleared instead.
+     */
+    private void refreshState() {
+        UserData userData = MLAppDiskCache.getUser();
+        stateMemberKid = userData == null ? "" : userData.kid;
+        if (userData == null) {
+            ivCollect.setSelected(false);
+            ivFavor.setSelected(false);
+        } else {
+            isFav();
+            isZan();
+        }
+    }
+
+    /**
      * Sets the collect icon's selected state from the server's reply, selected only for "true".
      * Without a cached user the check is skipped and the icon keeps its current state.
      */
@@ -334,55 +353,51 @@
     }
 
     private void addFav() {
-        UserData userData = MLAppDiskCache.getUser();
-        if (userData != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("memberkid", userData.kid);
-            map.put("conkid", kid);
-
-            MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.ADD_FAV,
-                    map, String.class, HandyService.getInstance());
-            loadData(this, "", message, new IHttpResultSuccess() {
-                @Override
-                public void success(MLHttpType.RequestType type, Object obj) {
-                    String result = (String) obj;
-                    // The page reload and the "handy" event happen for any success reply, but only
-                    // "true" flips the icon; for example, a selected icon becomes unselected.
-                    webView.reload();
-                    sendEventBus();
-
-                    if (TextUtils.equals("true", result)) {
-                        ivCollect.setSelected(!ivCollect.isSelected());
-                    }
-                }
-            });
-        }
+        toggleState(MLHttpType.RequestType.ADD_FAV, ivCollect);
     }
 
     private void addZan() {
-        UserData userData = MLAppDiskCache.getUser();
-        if (userData != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("memberkid", userData.kid);
-            map.put("conkid", kid);
-
-            MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.ADD_ZAN,
-                    map, String.class, HandyService.getInstance());
-            loadData(this, "", message, new IHttpResultSuccess() {
-                @Override
-                public void success(MLHttpType.RequestType type, Object obj) {
-                    String result = (String) obj;
-                    // As in addFav, every success reloads the page and notifies other screens, and
-                    // only "true" flips the favor icon.
-                    webView.reload();
-                    sendEventBus();
-
-                    if (TextUtils.equals("true", result)) {
-                        ivFavor.setSelected(!ivFavor.isSelected());
-                    }
-                }
-            });
-        }
+        toggleState(MLHttpType.RequestType.ADD_ZAN, ivFavor);
+    }
+
+    /**
+     * Sends one like or favourite toggle for the cached user. The icon stays disabled while the
+     * request is outstanding, so repeated taps cannot send a second toggle before the first is
+     * answered; a failed request shows the server message and leaves the icon as it was.
+     */
+    private void toggleState(MLHttpType.RequestType toggleType, final ImageView icon) {
+        UserData userData = MLAppDiskCache.getUser();
+        if (userData == null || !icon.isEnabled()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("memberkid", userData.kid);
+        map.put("conkid", kid);
+
+        icon.setEnabled(false);
+        MLHttpRequestMessage message = new MLHttpRequestMessage(toggleType,
+                map, String.class, HandyService.getInstance());
+        loadData(this, "", message, new IHttpResultSuccess() {
+            @Override
+            public void success(MLHttpType.RequestType type, Object obj) {
+                icon.setEnabled(true);
+                String result = (String) obj;
+                // The page reload and the "handy" event happen for any success reply, but only
+                // "true" flips the icon; for example, a selected icon becomes unselected.
+                webView.reload();
+                sendEventBus();
+
+                if (TextUtils.equals("true", result)) {
+                    icon.setSelected(!icon.isSelected());
+                }
+            }
+        }, new IHttpResultError() {
+            @Override
+            public void error(MLHttpType.RequestType requestType, Object data) {
+                icon.setEnabled(true);
+                showMessage(getAty(), ((MLHttpError) data).errorMessage);
+            }
+        });
     }
 
     /**
@@ -408,6 +423,18 @@
         }
 
         return isLogin;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the login screen, or after another account signs in or out, the icons would still
+        // show the earlier user's state, so it is loaded again when the cached user has changed.
+        UserData userData = MLAppDiskCache.getUser();
+        String memberKid = userData == null ? "" : userData.kid;
+        if (handyData != null && !TextUtils.equals(memberKid, stateMemberKid)) {
+            refreshState();
+        }
     }
 
     @Override
